When someone taps a YouTube Shorts link inside the embedded player, the app opens a custom tab, although a watch link to another video switches the shared video id in place. Shorts links should switch the video the same way, so that viewers stay in the app.

`shouldOverrideUrlLoading` recognises a link to a video only when `uri.path` equals `/watch`, and it takes the id from the `v` query parameter. If that id differs from `videoId.value`, it publishes the id and returns true. Everything else reaches `CustomTabsIntent`. A Shorts link carries its id in the path, so it never passes the `/watch` check and is treated like any external page. For example, with `videoId` holding `xyz`, a URL with path `/shorts/abc` opens a custom tab today, and `videoId` stays `xyz`.

I want the handler to ask one question, namely which video this request points to, and keep the compare-and-publish step once. A private extension on `WebResourceRequest` answers it with a `YouTubeVideoId` or null. The alternative is a second `if` beside the `/watch` one, but that would repeat the comparison, the assignment and the return. With the new lines, `/shorts/abc` publishes `abc` and opens no tab, while `/watch` with `v=abc` gives the same result as now.

I require exactly two path segments with `shorts` first. A bare `/shorts` or `/shorts/` has no id, so it yields null and still opens in a custom tab. A Shorts link to the video already in `videoId` also opens there, which matches how a watch link to the current video behaves. A `/watch` link without `v` keeps producing an empty id, because changing that is a separate question. The present check looks only at the path and not at the host, and the Shorts check does the same, so a page on another site with a path like `/shorts/foo` would also be taken as a video.

The handler only publishes the id; whoever observes `videoId` probably loads the video, and that should work for Shorts ids without change, though it still has to be checked. The comments that speak only of watch links need rewording. A test should pin down a Shorts link to a different video, one to the current video, `/shorts/` without an id, and an unchanged `/watch` case.

@@ -393,6 +393,18 @@
         activity.addContentView(container, ViewGroup.LayoutParams(0, 0))
     }
 
+    /**
+     * Id of the video that a watch or shorts link points to, or null for any other URL.
+     */
+    private fun WebResourceRequest.linkedVideoId(): YouTubeVideoId? {
+        val segments = url.pathSegments
+        return when {
+            url.path == "/watch" -> YouTubeVideoId(url.getQueryParameter("v") ?: "")
+            segments.size == 2 && segments[0] == "shorts" -> YouTubeVideoId(segments[1])
+            else -> null
+        }
+    }
+
     private val webViewClient: WebViewClient
         get() {
             // A new client is created on each access of this getter.
@@ -403,19 +415,16 @@
                 ): Boolean {
                     val uri = request.url
                     logger.d { "shouldOverrideUrlLoading $uri" }
-                    // A watch link to a different video only publishes its v parameter to videoId
-                    // and blocks the navigation; it does not load the video here.
-                    if (uri.path == "/watch") {
+                    // A watch or shorts link to a different video only publishes the linked id to
+                    // videoId and blocks the navigation; it does not load the video here.
+                    val newVideoId = request.linkedVideoId()
+                    if (newVideoId != null && newVideoId != videoId.value) {
                         // We pressed on a different video, change video
-                        val newVideoId =
-                            YouTubeVideoId(uri.getQueryParameter("v") ?: "")
-                        if (newVideoId != videoId.value) {
-                            videoId.value = newVideoId
-                            return true
-                        }
+                        videoId.value = newVideoId
+                        return true
                     }
 
-                    // Every other URL, including a watch link to the current video, opens in a
+                    // Every other URL, including a link to the current video, opens in a
                     // custom tab. Returning true keeps the WebView itself from navigating.
                     CustomTabsIntent.Builder()
                         .build()
